The title editor only really works with a hardware keyboard. Soft keyboards mostly delete with a surrounding-text delete request and type through composing text, not through key events, so backspace from the on-screen keyboard leaves the title untouched. Words typed with prediction or autocorrect can also be lost, because the composition is never committed to the title. Soft-keyboard backspace should shorten the title the same way hardware Delete does. Composed text should reach the title once the keyboard finishes or commits it, in the right order relative to digits and Enter.

This input connection routes keys in two ways. Digits and Enter are appended to `editOverlay.title` directly and published with `Sview.rxUpdateTitle`. Delete trims the last character when there is one and then still falls through to the base class. Committed text and completions go into the editor with `setText`, and the title text watcher probably turns that editor change into an append on the title. `getEditable` returns null on purpose, so the base class has no buffer of its own to work with.

That null editable is where the soft-keyboard gap comes from. Most on-screen keyboards send backspace as `deleteSurroundingText(1, 0)` rather than as a `KEYCODE_DEL` key event. Predictive typing works through `setComposingText` followed by `finishComposingText` or `commitText`. None of these are overridden here. The base implementations try to change the editable, find null, and probably do nothing. For a title of "AB", a soft-keyboard backspace leaves it at "AB" with no update sent. A keyboard that composes "he" and then only calls `finishComposingText` leaves the title as it was, so the word is lost.

I want these IME paths to reach the title through the same routes the existing code already uses. Deletion should edit the title directly, as hardware Delete does. Composed text should end up in the editor through `setText`, as committed text does, so the watcher does the appending. I am not going to make `getEditable` return a real buffer and let the base class handle composition. That would add a second copy of the text next to the title and change how the watcher sees updates. The current design keeps the title as the single source of truth, and I want to keep it that way.

The three switch cases each repeat the same steps: fetch `this.outer.overlay.editOverlay`, rebuild the string, and call `rxUpdateTitle`. With a fourth caller on the way in `deleteSurroundingText`, I am pulling this into two private helpers. `appendToTitle` concatenates and publishes. `removeFromTitle(count)` trims up to `count` trailing characters and publishes only when something was actually removed. The Delete case then becomes `removeFromTitle(1)` and keeps its exact behaviour: "AB" becomes "A" with one update, an empty title stays empty with no update, and the `break` still hands the event to `super.sendKeyEvent` as before. The digit and Enter cases still return true, so they stay consumed.

For composition I keep a private `composing` string. `setComposingText` stores the latest text and returns true. It does not write to the editor, because each composing step resends the whole composing region, and writing every step through `setText` would make the watcher append "h", then "he", and so on. `finishComposingText` commits what is pending by clearing the field first and then calling `editor.setText` with the saved text. Clearing first matters in case the watcher re-enters this connection while it handles the change. `commitText` already replaces the composing region by definition, so it clears the pending composition and sets the editor text exactly as before. `commitCompletion` does the same for the same reason.

Order with hardware keys needs care. If "he" is being composed and a digit "5" arrives, the user expects "he5" and not "5he". `appendToTitle` therefore commits any pending composition before it appends. That covers both digits and Enter, because both go through it. For hardware Delete I commit the composition before trimming too, so Delete takes off the last visible character. With title "A" and composition "he", Delete gives "Ah" instead of removing the "A" hidden behind the composition. This depends on the watcher appending synchronously during `setText`, which is probably how it works today, since `commitText` already relies on it.

`deleteSurroundingText` is the exception. By IME convention it deletes around the composing region, not inside it. So it trims `beforeLength` characters from the title and leaves the pending composition alone. The title has no text after the cursor, so `afterLength` has nothing to act on and is ignored. It returns true so the keyboard treats the request as handled. Counts are clamped with `Math.min` against the title length. A negative or zero `beforeLength`, or an empty title, does nothing and sends no update. For title "AB" and `deleteSurroundingText(5, 0)`, the result is an empty title and one `rxUpdateTitle("")`, not an exception from `substring`.

The class header comment has to change, because it says only digits, Delete and Enter work on the title directly and only committed text goes through the editor. It will now also cover surrounding-text deletion and pending compositions. The comment in `commitText` gets the note that pending composition is dropped. The in-switch comments stay true as they are. The trailing comment about Delete reaching the base class also stays accurate, because that fall-through is unchanged.

Nothing public changes. The constructor, both public fields and the overridden signatures stay the same, so the one call site that builds the connection as `new TitleInputConnection(this, this)` compiles and behaves as before. `Math` and the new overrides come from `java.lang` and `BaseInputConnection`, so no imports are needed. The note on non-null titles still applies: the helpers read `title.length()` and `concat` exactly as the inline code did.

Two edge cases are worth keeping in mind. A keyboard may call `setComposingText` with null. I store an empty string then, so a later commit does nothing. A keyboard may also abandon a composition and never finish it. It stays pending until the next digit, Delete or Enter key, commit or finish, which matches how an editable-backed field would hold it too.

Tests should pin down several cases. Soft backspace on "AB" gives "A" with one update. `deleteSurroundingText` on an empty title sends no update. A large `beforeLength` clears the title without throwing. Composing "he" and then finishing results in exactly one `setText("he")`. Composing "he" followed by the digit 5 gives a title ending "he5". Composing followed by `commitText("hello")` sets "hello" once and leaves nothing pending. Hardware Delete still reaches the base class and still trims exactly one character.

@@ -1,8 +1,10 @@
 /*
  * Input connection for TitleEditText that turns keys into edits of the EditOverlay title and
  * reports each change through Sview.rxUpdateTitle. Committed text is written into the editor, so
- * TitleTextWatcher appends it to the title. Digits, Delete and Enter work on the title directly,
- * so it must be non-null before they arrive.
+ * TitleTextWatcher appends it to the title. Composing text from a soft keyboard is held back until
+ * the keyboard finishes or commits it, and is then written into the editor the same way. Digits,
+ * Delete, Enter and surrounding-text deletion work on the title directly, so it must be non-null
+ * before they arrive.
  */
 package app.browser;
 
@@ -18,6 +20,9 @@
 	public final TitleEditText outer;
 	public final TitleEditText editor;
 
+	// Text the keyboard is still composing. It is not part of the title until it is committed.
+	private String composing = "";
+
 	public TitleInputConnection(TitleEditText outer, TitleEditText target)
 	{
 		super(target, true);
@@ -29,6 +34,40 @@
 	public Editable getEditable()
 	{
 		return null;
+	}
+
+	private void commitPendingComposition()
+	{
+		// The field is cleared first so a watcher that calls back into this connection sees no
+		// pending text.
+		if (this.composing.length() > 0)
+		{
+			CharSequence pending = this.composing;
+			this.composing = "";
+			this.editor.setText(pending);
+		}
+	}
+
+	private void appendToTitle(String suffix)
+	{
+		// Pending composition goes first so the title keeps the order in which text was typed.
+		this.commitPendingComposition();
+		EditOverlay editOverlay = this.outer.overlay.editOverlay;
+		editOverlay.title = editOverlay.title.concat(suffix);
+		Sview.rxUpdateTitle(editOverlay.title);
+	}
+
+	private void removeFromTitle(int count)
+	{
+		EditOverlay editOverlay = this.outer.overlay.editOverlay;
+		int length = editOverlay.title.length();
+		int removed = Math.min(count, length);
+		if (removed <= 0)
+		{
+			return;
+		}
+		editOverlay.title = editOverlay.title.substring(0, length - removed);
+		Sview.rxUpdateTitle(editOverlay.title);
 	}
 
 	@Override
@@ -47,33 +86,25 @@
 				KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
 				KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9:
 			{
-				EditOverlay editOverlay = this.outer.overlay.editOverlay;
 				// Digit keys append their Unicode character and are consumed, so the editor does not add them again.
-				editOverlay.title = editOverlay.title.concat(Character.toString((char) keyevent
-					.getUnicodeChar()));
-				Sview.rxUpdateTitle(this.outer.overlay.editOverlay.title);
+				this.appendToTitle(Character.toString((char) keyevent.getUnicodeChar()));
 				return true;
 			}
 
 			case KeyEvent.KEYCODE_DEL:
 			{
 				// Delete removes the last character only if there is one: "AB" becomes "A", and an
-				// empty title stays empty.
-				if (this.outer.overlay.editOverlay.title.length() > 0)
-				{
-					EditOverlay editOverlay = this.outer.overlay.editOverlay;
-					editOverlay.title = editOverlay.title.substring(0, editOverlay.title.length() - 1);
-					Sview.rxUpdateTitle(this.outer.overlay.editOverlay.title);
-				}
+				// empty title stays empty. Pending composition is committed first, so Delete acts on
+				// the last visible character.
+				this.commitPendingComposition();
+				this.removeFromTitle(1);
 				break;
 			}
 
 			case KeyEvent.KEYCODE_ENTER:
 			{
-				EditOverlay editOverlay = this.outer.overlay.editOverlay;
 				// Enter adds a newline, so titles can span several lines, and the key is consumed.
-				editOverlay.title = editOverlay.title.concat("\n");
-				Sview.rxUpdateTitle(this.outer.overlay.editOverlay.title);
+				this.appendToTitle("\n");
 				return true;
 			}
 
@@ -88,8 +119,9 @@
 	public boolean commitText(CharSequence text, int newCursorPosition)
 	{
 
-		// Committed text replaces the editor content, not the title. The watcher then appends the
-		// changed range to the title.
+		// Committed text replaces any pending composition and the editor content, not the title.
+		// The watcher then appends the changed range to the title.
+		this.composing = "";
 		this.editor.setText(text);
 		return true;
 	}
@@ -97,7 +129,32 @@
 	@Override
 	public boolean commitCompletion(CompletionInfo text)
 	{
+		this.composing = "";
 		this.editor.setText(text.getText());
 		return true;
 	}
+
+	@Override
+	public boolean setComposingText(CharSequence text, int newCursorPosition)
+	{
+		// Each call resends the whole composing region, so it is only remembered here.
+		this.composing = text == null ? "" : text.toString();
+		return true;
+	}
+
+	@Override
+	public boolean finishComposingText()
+	{
+		this.commitPendingComposition();
+		return true;
+	}
+
+	@Override
+	public boolean deleteSurroundingText(int beforeLength, int afterLength)
+	{
+		// Soft keyboards delete this way instead of sending Delete. The title has no text after the
+		// cursor, and a pending composition is left alone because the deletion lies in front of it.
+		this.removeFromTitle(beforeLength);
+		return true;
+	}
 }
